The privacy mask screen keeps several of its rules in more than one copy. The test for "no mask set" is written out three times, and the choice between turning the mask on or off when saving exists separately for the save button and the exit dialog. The two first-frame callbacks repeat the same overlay and configuration-read steps, and the snapshot location is assembled in three places. A later correction to one copy can easily miss the others. Each of these rules should live in one place, with the screen's behaviour unchanged for the user and the camera.

The central rule of this screen is what counts as a mask. The camera's zone data always gives a rectangle, and one with all four coordinates at zero stands for "nothing set". That comparison is spelled out in full when the zone is read, again in the save dialog's ok handler, and a third time under the save_area case. The comments in the two save places even say that they follow the same rule, which tells me the sharing is intended but only kept up by hand.

The two save handlers go further than sharing a comparison. Each syncs the overlay into priacyOcclusionInfo, takes the first area, and calls setPrivacySwitch with 0 or 1. If someone changes the rule for one of them, the user gets a different result depending on whether they tap save or leave with back and confirm. That is the kind of drift I want to make impossible, so both should end in one method.

The add and delete buttons form a third repeated pair. They are always set to opposite states: when a zone is read, when a frame is added, and when a frame is deleted. Since one boolean decides both, I express it as one boolean. The read handler then no longer needs two branches that both finish with getDetectionConfigSucce(). Only drawing the frame depends on whether a mask exists, and the button update and the end of loading follow in either case.

I name the predicate positively, hasMaskArea, because both consumers want to know that a mask is present: the save turns it into 1 and the buttons use it directly for delete. The negation has to be done with care. "All four are zero" becomes "at least one is not zero", so the ands turn into ors as the comparisons flip. Getting half of that wrong would treat a rectangle touching the left or top edge as no mask at all.

For {0,0,0,0}, the present read handler takes the first branch: delete disabled, add enabled, loading finished. With the new lines hasMaskArea gives false, setFrameArea is skipped, updateAreaButtons(false) enables add and disables delete, and loading finishes. On save, the same rectangle sends switch 0 today, and saveMask() sends 0 as well.

For x1=10, x2=200, y1=20, y2=150 the present code goes to the else branch, draws the frame, enables delete and disables add. The new code gets true from the predicate and does the same, and a save sends 1. The more telling input is x1=0, x2=200, y1=0, y2=150, a mask in the top left corner. The current condition fails at x2, so it counts as a mask; the new one becomes true at x2, so it still does.

The first-frame callbacks are the other cluster. The Bitmap and FrameData overloads both put the transparent image on the overlay, set the free crop ratio, start the configuration read with getPrivacySwitch, and work out the snapshot path. They really differ only in where the picture comes from: one is handed a bitmap, the other asks the surface for one with getFrameBitmap(false), and only when frameData is non-null.

A tempting shortcut is to have the FrameData overload fetch its bitmap and hand it to the Bitmap overload. I decide against that because it would move the surface grab ahead of the overlay swap and the configuration read. At present the read is started first and the picture taken afterwards. Keeping startConfigRead() and saveSnapshot() as two separate steps preserves that order in both overloads, and each callback still reads as a short sequence.

The snapshot path matters more than its length suggests. getScreenshotPic loads the placeholder from it, and both callbacks write to it, so the placeholder on a later visit only works while all three expressions agree. Putting it in getSnapshotPath() makes that agreement structural. The string itself is built from the same directory, the same file name for currCam and the same ".jpg" suffix, so snapshots already on the device are still found.

getScreenshotPic has a small repetition of its own: both branches end by setting the bitmap on the overlay, followed by the crop mode. Substituting the default background when the decoded bitmap is null, and then showing whatever is in hand, covers a missing file and a failed decode alike. The image and crop mode pair is the same one the first-frame callbacks use, so showOverlayImage serves both.

There is one small shift in evaluation that I accept. Today the callbacks build the path even when there turns out to be no bitmap to save; with saveSnapshot the path is built only for a non-null bitmap. Whether getSnapshotDir does anything besides return a location still has to be checked, but getScreenshotPic asks for the same path earlier anyway, so I expect no difference. In both versions nothing is written when the bitmap is null.

I also considered moving the all-zero test onto the area class, where it would arguably sit well. That would widen the work to a type that probably serves as the JSON shape for the camera, and an extra accessor there is a risk this cleanup does not need. A private method on the screen is enough, since the repetition is all here.

Nothing public changes shape. Another settings screen starts this activity by class, and the generated view binding forwards clicks to onClick(View), which keeps its signature and its cases. All the new methods are private. The comments that describe the save rule and the snapshot path move to the methods that now hold them, so none is left explaining code that has gone elsewhere.

A test should pin the predicate with all zeros, with only one coordinate non-zero for each of the four, and with a mask starting at the origin. Beyond that, it should check that the save button and the dialog's ok button send the same switch value for the same overlay, and that after a zone is read exactly one of add and delete is enabled. For the callbacks, it is worth checking that the switch read starts once per first frame even when frameData or the bitmap is null, and that no snapshot is saved in those cases.

@@ -116,19 +116,39 @@
      */
     private void getScreenshotPic() {
         if (currCam == null) return;
-        String picPath = CommonUtils.getSnapshotDir() + CommonUtils.getSnapshotFileName(currCam) + ".jpg";
+        String picPath = getSnapshotPath();
         Bitmap bmp = null;
         // Decoding is skipped for a missing file, and a null decode result also falls through to
         // the default background drawable.
         if (new File(picPath).exists()) {
             bmp = BitmapUtils.decodeFile(picPath, 1);
         }
+        if (bmp == null) {
+            bmp = BitmapUtils.decodeResource(this, R.drawable.camera_video_default_bg);
+        }
+        showOverlayImage(bmp);
+    }
+
+    /**
+     * The one location of the current camera's snapshot, for reading and for writing; currCam must
+     * not be null.
+     */
+    private String getSnapshotPath() {
+        return CommonUtils.getSnapshotDir() + CommonUtils.getSnapshotFileName(currCam) + ".jpg";
+    }
+
+    /**
+     * Saves to the path that getScreenshotPic reads, so the frame becomes the placeholder for the
+     * next visit; a null bitmap is skipped.
+     */
+    private void saveSnapshot(Bitmap bmp) {
         if (bmp != null) {
-            cropImageView.setImageBitmap(bmp);
-        } else {
-            bmp = BitmapUtils.decodeResource(this, R.drawable.camera_video_default_bg);
-            cropImageView.setImageBitmap(bmp);
-        }
+            BitmapUtils.saveBitmap(bmp, getSnapshotPath());
+        }
+    }
+
+    private void showOverlayImage(Bitmap bmp) {
+        cropImageView.setImageBitmap(bmp);
         cropImageView.setCropMode(PrivacyOcclusionCropImageView.CropMode.RATIO_FREE);
     }
 
@@ -214,15 +234,7 @@
                 // The dialog is dismissed before the save chain starts, so the progress shown by
                 // setPrivacySwitch is the only feedback from then on.
                 dialog.dismiss();
-                // Same rule as the save button: the overlay is synced into the info and only its
-                // first area is checked; an all-zero rectangle means no mask, so switch 0 is sent,
-                // otherwise 1.
-                PriacyOcclusionInfo.AreaBean area = cropImageView.syncOcclusionInfo(priacyOcclusionInfo).area.get(0);
-                if (area.x1 == 0 && area.x2 == 0 && area.y1 == 0 && area.y2 == 0) {
-                    setPrivacySwitch(currCam, 0);
-                } else {
-                    setPrivacySwitch(currCam, 1);
-                }
+                saveMask();
             }
         });
 
@@ -410,19 +422,14 @@
                         PriacyOcclusionInfo.AreaBean area = priacyOcclusionInfo.area.get(0);
                         // All four coordinates zero means no mask; for example {0,0,0,0} enables
                         // add and disables delete, while {10,200,20,150} is drawn on the overlay.
-                        if (area.x1 == 0 && area.x2 == 0 && area.y1 == 0 && area.y2 == 0) {//没有设置隐私遮挡区域
-                            delete_area.setEnabled(false);
-                            add_area.setEnabled(true);
-                            getDetectionConfigSucce();
-                        } else {//有设置
+                        boolean hasMask = hasMaskArea(area);
+                        if (hasMask) {//有设置
                             // The coordinates are passed in the same x1, x2, y1, y2 order as the
-                            // AreaBean constructor. With a frame shown, add is disabled, since the
-                            // screen edits one rectangle at a time.
+                            // AreaBean constructor.
                             cropImageView.setFrameArea(area.x1, area.x2, area.y1, area.y2);
-                            delete_area.setEnabled(true);
-                            add_area.setEnabled(false);
-                            getDetectionConfigSucce();
                         }
+                        updateAreaButtons(hasMask);
+                        getDetectionConfigSucce();
                     } else {
                         getDetectionConfigFail();
                     }
@@ -488,23 +495,14 @@
                 // Add and delete toggle each other's enabled state, keeping the overlay at zero or
                 // one frame.
                 cropImageView.addFrame();
-                add_area.setEnabled(false);
-                delete_area.setEnabled(true);
+                updateAreaButtons(true);
                 break;
             case R.id.save_area:
-                // Same save rule as the dialog's ok button: an all-zero first area sends switch 0,
-                // any other sends 1.
-                PriacyOcclusionInfo.AreaBean area = cropImageView.syncOcclusionInfo(priacyOcclusionInfo).area.get(0);
-                if (area.x1 == 0 && area.x2 == 0 && area.y1 == 0 && area.y2 == 0) {
-                    setPrivacySwitch(currCam, 0);
-                } else {
-                    setPrivacySwitch(currCam, 1);
-                }
+                saveMask();
                 break;
             case R.id.delete_area:
                 cropImageView.deleteFrame();
-                add_area.setEnabled(true);
-                delete_area.setEnabled(false);
+                updateAreaButtons(false);
                 break;
             case R.id.ly_comment_right:
                 new SpecifyAreaDialog(this, R.style.wifi_dialog).show();
@@ -538,6 +536,31 @@
     }
 
     /**
+     * A rectangle whose four coordinates are all zero means no mask; any other one is a mask.
+     */
+    private boolean hasMaskArea(PriacyOcclusionInfo.AreaBean area) {
+        return area.x1 != 0 || area.x2 != 0 || area.y1 != 0 || area.y2 != 0;
+    }
+
+    /**
+     * The screen edits one rectangle at a time, so add is enabled only without a mask and delete
+     * only with one.
+     */
+    private void updateAreaButtons(boolean hasMask) {
+        add_area.setEnabled(!hasMask);
+        delete_area.setEnabled(hasMask);
+    }
+
+    /**
+     * Used by the save button and the save dialog: the overlay is synced into the info and only
+     * its first area is checked; switch 1 is sent when it holds a mask, otherwise 0.
+     */
+    private void saveMask() {
+        PriacyOcclusionInfo.AreaBean area = cropImageView.syncOcclusionInfo(priacyOcclusionInfo).area.get(0);
+        setPrivacySwitch(currCam, hasMaskArea(area) ? 1 : 0);
+    }
+
+    /**
      * Save chain: the switch is written first, and only after it succeeds is the zone written;
      * progress stays up until a failure here or the end of setPrivacyZone.
      */
@@ -676,17 +699,8 @@
     public void liveVideoFirstFramePlay(Bitmap bmp) {
 
         if (currCam != null) {
-
-            Bitmap defaultBmp = BitmapUtils.decodeResource(this, R.drawable.zendevo_tranlarent);
-            cropImageView.setImageBitmap(defaultBmp);
-
-            cropImageView.setCropMode(PrivacyOcclusionCropImageView.CropMode.RATIO_FREE);
-            getPrivacySwitch(currCam);
-            // The frame is saved to the path that getScreenshotPic reads, becoming the placeholder
-            // for the next visit.
-            String picPath = CommonUtils.getSnapshotDir() + CommonUtils.getSnapshotFileName(currCam) + ".jpg";
-            if (bmp != null)
-                BitmapUtils.saveBitmap(bmp, picPath);
+            startConfigRead();
+            saveSnapshot(bmp);
         }
     }
 
@@ -695,20 +709,19 @@
         // Same steps as the Bitmap overload, except that the snapshot is grabbed from the surface
         // with getFrameBitmap(false), and only when frameData is non-null.
         if (currCam != null) {
-
-            Bitmap defaultBmp = BitmapUtils.decodeResource(this, R.drawable.zendevo_tranlarent);
-            cropImageView.setImageBitmap(defaultBmp);
-
-            cropImageView.setCropMode(PrivacyOcclusionCropImageView.CropMode.RATIO_FREE);
-            getPrivacySwitch(currCam);
-            String picPath = CommonUtils.getSnapshotDir() + CommonUtils.getSnapshotFileName(currCam) + ".jpg";
+            startConfigRead();
             if (frameData != null) {//截屏
-                Bitmap bmp = live_surface_view.getFrameBitmap(false);
-                if (bmp != null) {
-                    BitmapUtils.saveBitmap(bmp, picPath);
-                }
-            }
-        }
+                saveSnapshot(live_surface_view.getFrameBitmap(false));
+            }
+        }
+    }
+
+    /**
+     * Makes the overlay transparent over the live video, then starts the switch and zone read.
+     */
+    private void startConfigRead() {
+        showOverlayImage(BitmapUtils.decodeResource(this, R.drawable.zendevo_tranlarent));
+        getPrivacySwitch(currCam);
     }
 
     /**
